Setting a lounge always puts the checkin screen into its loading state. The constructor flags loading on the activity, and every outcome clears the flag again. That suits a purchase the user has just tapped. It is awkward for a background refresh or pre-selection, where a spinner is just noise. It also rules out any context that is not a checkin activity, because the constructor fails outright. I want a way to start the request silently, with no loading flag touched at either end. Existing callers must keep exactly today's behaviour, including the loading indicator.

Today the constructor casts `this.context` to BaseCheckinActivity and calls `setLoading(true)` right after the superclass constructor. Each of the three handlers does the matching cast and calls `setLoading(false)` before reaching the listener: `onError` after `fillError`, `onSuccess` after the analytics call, and `onWarning` after tracking the warning. So the loading indicator is tied to every instance of the action. The only way to use the action is from a BaseCheckinActivity, and the user always sees the screen go busy.

That coupling is the gap. Some lounge requests are the result of a tap, and there the spinner is right. Others are better run quietly, for example re-applying a lounge choice the user already made. There is a second cost. Every handler clears the flag unconditionally, so a quiet lounge call that finishes first would probably switch off a spinner that some other, slower request on the same activity still needs. Finally, the cast in the constructor means a context of any other type gets a ClassCastException before the request is even built.

I want an option, chosen at construction time, that says whether this request drives the loading state. The existing three-argument constructor stays and delegates to a new four-argument one with `true`, so the controller's call `SetLoungeAction(c, this, null)` keeps compiling and behaves exactly as now. With two constructors of three and four parameters there is no overload ambiguity, even with the null request. The flag goes in a final field, `showLoading`, assigned right after `super(...)`. It cannot be set earlier, and nothing reads it before then.

One alternative the code suggests is to leave the constructor alone and let callers call `setLoading(false)` themselves after construction. That would still cast, still flash the flag, and still clear it in every handler, so it fixes nothing. Another is to drop loading handling from this class entirely and leave it to the listener. That would change what today's caller sees and push the same three calls into every listener. Making it an option keeps the default where it is.

The handlers need one small helper, `stopLoading()`, that does the cast and clears the flag only when `showLoading` is true. The three identical `((BaseCheckinActivity) context).setLoading(false)` lines become calls to it. Keeping the cast inside the guarded branch is what lets a silent instance work with a plain Context: none of the paths touch BaseCheckinActivity when the option is off. The analytics calls take `context` as a Context already, so they need nothing.

The control flow in the handlers stays as it is. `onError` still tracks the error, binds it, calls `fillError`, and passes the raw string to `onAncillaryFailed`. If binding throws, it still falls into `onWarning`, which tracks again and reports failure. `onSuccess` still tracks only after a successful parse. The one difference is that the loading reset in each spot now depends on the flag. In default mode the reset happens at the same point as before, so the order of analytics, loading reset and listener call is unchanged.

Two comments become wrong and need mending. The file header says the constructor marks the activity as loading and each handler clears the flag. That is now true only by default, so the header should describe the silent option and say that it accepts any Context. The comment above `super(...)` says the following cast needs a BaseCheckinActivity. That now holds only when `showLoading` is true.

Take two examples. First, the controller's current call with an activity: construction sets loading to true, a JSON success body is parsed into AddAncillaryToCartResponse and tracked, loading goes back to false, and `onAncillaryAdded` fires. That is identical under the old and new lines. Second, a silent call `new SetLoungeAction(appContext, listener, body, false)`, where appContext is not a checkin activity. Under the present lines no four-argument constructor exists, and the three-argument one throws ClassCastException in the constructor for such a context. Under the new lines construction succeeds and no loading flag is set. An unparsable response then goes through `onWarning`, which tracks it and calls `onAncillaryFailed` with no cast at all.

A test should pin down the following. The three-argument constructor calls `setLoading(true)` once and then `setLoading(false)` once on each of the success, error and warning paths. The four-argument constructor with `false` never calls `setLoading` on any path. A silent instance accepts a non-activity context and still delivers both `onAncillaryAdded` and `onAncillaryFailed`. A binding failure in `onError` on a silent instance should still end in a single `onAncillaryFailed` call. One thing still needs checking: whether BaseAction's own constructor assumes an activity context. It probably does not, since it receives a plain Context.

@@ -1,7 +1,9 @@
 /*
- * Sends a POST to WebCheckin/_SetLounge and reports the outcome through AddAncillaryListener. The
- * constructor marks the BaseCheckinActivity as loading, and each handler clears that flag before
- * calling the listener. Successful JSON is read into AddAncillaryToCartResponse. Error text is
+ * Sends a POST to WebCheckin/_SetLounge and reports the outcome through AddAncillaryListener. By
+ * default the constructor marks the BaseCheckinActivity as loading, and each handler clears that
+ * flag before calling the listener. A caller can instead ask for a silent request, which never
+ * touches the loading flag and so accepts any Context. Successful JSON is read into
+ * AddAncillaryToCartResponse. Error text is
  * bound as a CheckInListBOnew through XmlBinder and passed to fillError. Any exception on either
  * path falls through to onWarning, which tracks the error and calls onAncillaryFailed.
  */
@@ -23,12 +25,25 @@
 public class SetLoungeAction extends BaseAction {
 
     private AddAncillaryListener callback;
+    private final boolean showLoading;
 
     public SetLoungeAction(Context context, AddAncillaryListener callback, String request) {
-        // The context cast that follows requires a BaseCheckinActivity, or the constructor throws
-        // ClassCastException.
+        this(context, callback, request, true);
+    }
+
+    /**
+     * @param showLoading when true, the screen is marked as loading until the request finishes;
+     *                    when false, the loading flag is left alone and the context need not be a
+     *                    BaseCheckinActivity.
+     */
+    public SetLoungeAction(Context context, AddAncillaryListener callback, String request, boolean showLoading) {
+        // When showLoading is true, the context cast that follows requires a BaseCheckinActivity, or
+        // the constructor throws ClassCastException.
         super(context, "ActionSetLounge", request, "POST", "WebCheckin/_SetLounge", callback);
-        ((BaseCheckinActivity) this.context).setLoading(true);
+        this.showLoading = showLoading;
+        if (showLoading) {
+            ((BaseCheckinActivity) this.context).setLoading(true);
+        }
         this.callback = callback;
     }
 
@@ -41,7 +56,7 @@
             // onWarning records the error a second time.
             CheckInListBOnew errResponse = (CheckInListBOnew) XmlBinder.deserialize(CheckInListBOnew.class, error, 0);
             fillError(errResponse, CheckInListBOnew.class, getClass().getCanonicalName());
-            ((BaseCheckinActivity) context).setLoading(false);
+            stopLoading();
 
             callback.onAncillaryFailed(error);
 
@@ -59,7 +74,7 @@
             // after a successful parse.
             AddAncillaryToCartResponse parsedResponse = mapper.readValue(response, AddAncillaryToCartResponse.class);
             AnalyticsManager.getInstance().trackApiResponse(context, "ActionSetLounge", "WebCheckin/_SetLounge", response);
-            ((BaseCheckinActivity) context).setLoading(false);
+            stopLoading();
 
 
             callback.onAncillaryAdded(parsedResponse);
@@ -73,9 +88,19 @@
     @Override
     public void onWarning(String warning) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionSetLounge", "WebCheckin/_SetLounge", warning);
-        ((BaseCheckinActivity) context).setLoading(false);
+        stopLoading();
 
         callback.onAncillaryFailed(warning);
+    }
+
+    /**
+     * Clears the loading flag set by the constructor. Silent requests never set it, so they skip the
+     * activity cast here as well.
+     */
+    private void stopLoading() {
+        if (showLoading) {
+            ((BaseCheckinActivity) context).setLoading(false);
+        }
     }
 
     @Override
